A course impression row always shows a chip for every teacher named in the entry, however many there are. An entry with a long teacher list fills its row with names and crowds out the comment and the pictures. A screen should be able to cap how many teacher names a row shows at first. A shortened row should end with a chip giving the number of names left out, and tapping that chip should reveal them all in that row, without counting as a tap on the row. Screens that set no cap must look exactly as they do now.

When a row is bound, the present code empties the teacher layout, splits getTname() on commas and runs a loop from 0 to tname.length. Each pass inflates item_ci_teacher, sets one name as its text and adds the view. Nothing bounds that loop except the data, so the size of the teacher area is decided entirely by whoever filled in the entry. With two teachers that is fine. With eight, the names probably take more room than the comment does, and a screen has no way to say it wants less.

The need is therefore an option on the adapter, not a new fixed rule. CourseImpressionActivity creates the adapter and hands it data through setItems, and it asks for no limit, so it has to keep getting every name. I make the option an int field that starts at 0, where 0 means no cap, and give it a public setter. A caller that never touches the setter goes through the same inflation, the same texts and the same order as today.

Simply stopping the loop early would be the smallest change, but it hides teachers without a trace. A reader would take the first three names for the complete list. So a shortened row needs a marker, and the marker should say how much is missing. A chip reading "+" and a number does this without any translated text, and it can reuse the item_ci_teacher layout, so there is no new resource and the look matches the names beside it.

The hidden names also have to be reachable, because this row is where they are displayed. I let a tap on the count chip fill the same layout again with no cap. This is what pushes me to move the filling into a helper: binding and tapping both need to clear the layout and add chips, and only the limit differs. The clearing moves into the helper too, since on a tap the old children are the shortened chips, and on a bind they may be the teachers of another row.

Take "A,B,C,D,E" with a cap of 3. The present lines split it into five pieces and add five chips. The new lines add A, B and C, then a chip reading "+2", and a tap on it replaces those four children with the five names. With no cap set, the same string gives five chips and no count. With "Li,Wang" and a cap of 3, the length 2 does not exceed 3, so both names appear and nothing is marked as hidden.

The boundary deserves care. The cap counts names, and the count chip comes in addition, so four names with a cap of 3 give three names and "+1". That is four chips, no fewer than showing everything. I considered letting such a row through whole, but then the cap would sometimes be exceeded by one, and a caller could not rely on it. A strict rule is easier to describe and to test. Exactly as many names as the cap means no count chip at all.

The splitting itself stays as it is. Trailing empty pieces are still dropped, and an empty teacher string still yields one piece and one blank chip, which no positive cap can shorten because its length is 1. A string such as "A,,B" still has an empty piece in the middle, and it counts as a name here just as it takes a chip today. A negative cap has no sensible meaning, so the setter turns it into 0 and the row shows everything.

Taps need a thought because the row may carry its own click listener on holder.itemView. The count chip gets its own listener, so a tap on it is handled there and does not also reach the row. The name chips get no listener, so they treat taps as they do now. The chips are inflated anew each time the layout is filled, which means no recycled name chip can be left with an expanding listener from an earlier row.

I do not remember which rows were opened. A row that is bound again, after scrolling away or after setItems, goes back to its short form. Remembering would need a key for each entry, and positions are a poor key once the list is replaced. For a few extra names, one more tap is a fair price, and the comment on the setter says so. The setter also calls notifyDataSetChanged, as setItems does, so a cap set after the data still takes effect.

A test should pin the children of the teacher layout after binding: five names with no cap, five with a cap of 3, three with a cap of 3, and a negative cap. It should then click the "+2" chip and expect the five names in order, with the row listener not called. Rebinding the same holder should give the short form again, without chips piling up.

@@ -3,7 +3,8 @@
  * student number, time, comment text, one chip per teacher and a grid of images. setItems replaces
  * the list and notifies RecyclerView. onBindViewHolder then builds a fresh image adapter for each
  * row and wires grid taps to open PhotoActivity on the tapped picture. Item clicks reach the
- * listener only when it is set before the rows are bound.
+ * listener only when it is set before the rows are bound. setMaxTeacherChips can shorten the
+ * teachers of a row to a few names and a "+N" chip, which shows the rest when tapped.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -42,6 +43,10 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The most teacher names a row shows at first, or 0 to show them all.
+     */
+    private int maxTeacherChips = 0;
 
     public CourseImpressionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -72,6 +77,16 @@
      */
     public void setItems(List<MycourseImpressionModel.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the teacher names shown in each row. Names over the cap are replaced by one more chip
+     * with their number, and a tap on it shows them all until the row is bound again.
+     * @param maxTeacherChips the most names to show, 0 or less for no cap
+     */
+    public void setMaxTeacherChips(int maxTeacherChips) {
+        this.maxTeacherChips = Math.max(0, maxTeacherChips);
         notifyDataSetChanged();
     }
 
@@ -122,17 +137,10 @@
         holder.timeText.setText(items.get(position).getCreate_time());
 
 
-        // Children are cleared first because the holder may still hold teachers from another row.
-        // Names are split on commas, so "Li,Wang" gives two chips. String.split drops trailing
+        // Names are split on commas, so "Li,Wang" gives two names. String.split drops trailing
         // empty pieces, and an empty tname gives one chip with empty text.
-        holder.teacherLayout.removeAllViews();
         String[] tname = items.get(position).getTname().split(",");
-        for (int i = 0; i < tname.length;i++){
-            View view = inflater.inflate(R.layout.item_ci_teacher,null);
-            TextView teacher = view.findViewById(R.id.item_ci_teacher_tv);
-            teacher.setText(tname[i]);
-            holder.teacherLayout.addView(view);
-        }
+        showTeachers(holder.teacherLayout, tname, maxTeacherChips);
         // 如果设置了回调，则设置点击事件
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +153,37 @@
     }
 
     /**
+     * Fills the layout with at most limit names, or with all of them when limit is 0.
+     */
+    private void showTeachers(final LinearLayout layout, final String[] names, int limit) {
+        // Children are cleared first because the layout may still hold teachers from another row,
+        // or the shortened names that are being opened.
+        layout.removeAllViews();
+        boolean shortened = limit > 0 && names.length > limit;
+        int shown = shortened ? limit : names.length;
+        for (int i = 0; i < shown; i++) {
+            addTeacherChip(layout, names[i]);
+        }
+        if (shortened) {
+            View more = addTeacherChip(layout, "+" + (names.length - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTeachers(layout, names, 0);
+                }
+            });
+        }
+    }
+
+    private View addTeacherChip(LinearLayout layout, String text) {
+        View view = inflater.inflate(R.layout.item_ci_teacher, null);
+        TextView teacher = view.findViewById(R.id.item_ci_teacher_tv);
+        teacher.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
+    /**
      * 设置ItemClick事件
      * @param onItemClickListener 事件的监听
      */
